The press indication treats a gesture as started once its progress reaches 0.05, and that point is fixed. A source with noisy or coarse progress can cross it almost at once, while another may need an even smaller dead zone. Let whoever creates the indication choose the starting point, reject values that make no sense, and keep today's behaviour when nothing is chosen.

Two functions decide when a gesture counts as started. enterCurve returns 0 while the progress is below 0.05 and maps the rest into the range from 0.4 to 1. exitCurve returns the raw progress below 0.05 and 1 from there up. The number is written out in both functions, and the constructor accepts only the source and the two transitions, so a caller has no way to move that point. Both curves jump there, which means that a source whose progress wobbles around 0.05 makes the target values jump as well.

I add a constructor parameter, startThreshold, and have both curves read it. One shared value matters more than two separate settings: if the curves switched at different points, one animatable would treat the gesture as started while the other still treated it as idle. I considered a pair of replaceable curve functions, but that would also expose the 0.4 starting level and the jump to 1, which nobody needs to change in order to tune the dead zone. The parameter goes last and defaults to 0.05f, so arguments passed by position keep their meaning. A call that passes endTransition as a trailing lambda would have to move it inside the parentheses, and that still has to be checked, although the class is private and such a call is unlikely.

With progress 0.1, the present curves give about 0.432 from enterCurve and 1 from exitCurve. The new code gives the same results with the default. With a startThreshold of 0.2, the same progress gives 0 and 0.1, so the gesture still counts as not started. At progress 0.5, the default gives about 0.684 and 1, while 0.2 gives 0.625 and 1. Progress exactly equal to the threshold counts as started, as it does now, and enterCurve returns 0.4 there.

The limits need a check. A threshold of 1 makes the divisor in enterCurve zero, and progress 1 would then produce NaN. A threshold of 0 would make an untouched source with progress 0 count as started, giving 0.4 and 1 at rest. I therefore require a value strictly between 0 and 1, and NaN fails the same comparison. The check sits in an init block at the top of the class body, because the start values are computed from the source's progress at construction and a bad threshold should be rejected before that. The comment on handleInteraction quotes 0.684, which holds only for the default, so it has to say so.

A test should pin the default results just below, at and above 0.05, and then the same three positions around a custom threshold such as 0.2. It should also confirm that an indication created with progress 0.1 and threshold 0.2 begins in the not-started pose, and that 0, 1 and NaN each throw IllegalArgumentException.

@@ -24,8 +24,20 @@
     source: ProgressEvent,
     private val startTransition: ((progress: Float, state: ProgressEvent.State) -> Shape)?,
     private val endTransition: ((progress: Float, state: ProgressEvent.State) -> Shape)?,
+    /**
+     * Progress from which the gesture counts as started. Both curves switch at this value, so the
+     * incoming and outgoing layers always agree on it. Must lie strictly between 0 and 1.
+     */
+    private val startThreshold: Float = 0.05f,
 ) :
     TransitionIndication {
+    // Checked before the animatables below are created, because their start values depend on it.
+    init {
+        require(startThreshold > 0f && startThreshold < 1f) {
+            "startThreshold must be strictly between 0 and 1, but was $startThreshold"
+        }
+    }
+
     /**
      * Both start values come from the source's progress at construction, so an indication created
      * mid-gesture starts at the matching pose.
@@ -83,7 +95,8 @@
 
     /**
      * The state is stored before animating so frames drawn during the animation already use it.
-     * For example, progress 0.5 sends enterProgress to 1 and exitProgress to about 0.684.
+     * For example, with the default threshold, progress 0.5 sends enterProgress to 1 and
+     * exitProgress to about 0.684.
      */
     override suspend fun handleInteraction(source: ProgressEvent) {
         interaction = source.state()
@@ -150,18 +163,19 @@
         clip = true
     }
 
-    // Progress below 0.05 counts as not started; above it the value is remapped into 0.4..1.
-    private fun enterCurve(value: Float) = if (value < 0.05f) {
+    // Progress below startThreshold counts as not started; from there up the value is remapped
+    // into 0.4..1.
+    private fun enterCurve(value: Float) = if (value < startThreshold) {
         0f
     } else {
-        lerp(0.4f, 1f, (value - 0.05f) / (1f - 0.05f))
+        lerp(0.4f, 1f, (value - startThreshold) / (1f - startThreshold))
     }
 
     /**
-     * Below the threshold the raw value passes through, so 0.03 stays 0.03; any value from 0.05 up
-     * becomes 1.
+     * Below startThreshold the raw value passes through, so with the default of 0.05 a progress of
+     * 0.03 stays 0.03; any value from the threshold up becomes 1.
      */
-    private fun exitCurve(value: Float) = if (value < 0.05f) {
+    private fun exitCurve(value: Float) = if (value < startThreshold) {
         value
     } else {
         1f
